The shipper detail screen does not fully follow a newly loaded response, in either order or waybill mode. Once a consignor or consignee arrives without a mobile number, that phone view is hidden and stays hidden even when a later load supplies one. Likewise, if a later load has no log entries, the timeline keeps showing the old rows. Each successful load should leave the phones and the log matching that response. Both modes repeat the same phone, goods and log rules, so they should share one set. The goods section must look exactly as it does today.

The two bind methods each take the first entry of their response and write it into the same set of views. That is fine the first time, because the views start in their layout state. It is less fine on a later load, because a view then starts in whatever state the previous bind left it. Some blocks here account for that and some do not, and the ones that do not are where the screen drifts away from the data.

The phone blocks are the clearest case. When corMobile or ceeMobile is empty, the branch sets the view to GONE. When it is not empty, the other branch sets the text and a click listener but never touches visibility. Nothing in that branch undoes an earlier GONE, so the number is written into a view the user cannot see. The same shape appears four times: consignor and consignee, in order mode and in waybill mode.

Take a first load with ceeMobile "" and a second with ceeMobile "13800000000". Today the first load hides mTvConsigneeTel, and the second sets its text to "13800000000" and attaches the dialler, yet the view is still GONE. With the new rule the second load sets the view to VISIBLE before filling it, so the number appears and can be tapped. In the opposite order, a number followed by an empty value, both versions end with the view hidden.

The log has a similar gap, though it is written down as deliberate: the order path carries a comment saying that a null or empty list leaves the current rows unchanged. I think that is the wrong outcome after a successful load. The response describes the order as it is now, and rows from an earlier response sitting beside a new status text mislead the reader. Keeping old content makes sense for a failed load, but these lines only run when there is an entry to bind.

So if the first load carries three log entries and the second carries an empty list, the timeline shows three rows after both loads today. Afterwards it shows three and then none. If the second load carries two entries, both versions hand those two to the adapter, so the ordinary case does not move. A null list should be treated the same as an empty one, since either way the response offers nothing to draw.

The null case needs some care. The present guard never passes null to the adapter's replaceItems, and that method probably ignores a null collection instead of clearing, so simply dropping the guard would leave the stale rows in place for null. I turn null into a new empty list first and then always call replaceItems. That keeps the adapter's own contract alone and puts the decision about a missing log in the binding code, where the response is interpreted.

The smallest fix would be four extra setVisibility calls and two changed conditions. I do not want that, because the duplication is what makes this kind of gap easy to repeat: a rule fixed in one mode can quietly stay broken in the other. Private helpers for the phone, the goods and the log give each rule one home, and the bind methods only say which field goes where. The names of the response fields stay in the bind methods, because that is where the two modes really differ.

Another route would be to map both response types onto one common object and keep a single bind method. The code argues against it. The two paths differ in real ways: order mode pads the names with two spaces and builds a bracketed address, while waybill mode sets corName and ceeName directly and puts no "0" default in front of the total. A shared model would have to carry those differences as switches. Small helpers that take plain strings avoid that and leave the mode-specific lines readable.

The goods block has no staleness problem that I can see. It shows the section when at least one row exists and hides it otherwise, so both directions are covered. I move it only because it is the longest repeated piece, and the one difference between the copies is that order mode reads gNum where waybill mode reads gN. The labels, units, row order and the condition for hiding the section all have to come through untouched.

As a check on that, an order with gName empty, gNum "5", gWeight "20" and gVolume empty gives two rows today, 件数 with "5件" and 重量 with "20kg". The shared version builds the same two in the same order. A waybill with gN "5" and the same weight gives the same pair. With all four fields empty the section goes to GONE and the grid adapter is not called, exactly as now.

Moving the dial listener into a helper changes what it captures. At present it closes over dataBean, which is why that local is final in both methods and why a comment explains it. In the helper it captures the mobile string itself, which has to be final for the anonymous class. The modifier on dataBean then serves no purpose and its comment would be false, so both go. The tap still dials the number that is on the screen.

Setting the phone view to VISIBLE also overrides whatever the layout declares for it. The present non-empty branch relies on the view already being visible, so the layout probably declares it that way, and a first load with a number should look the same as before. When the number is empty I only hide the view and return, leaving its old text and listener behind, since a GONE view cannot be tapped and the next number replaces both.

One thing still has to be checked on a device: the log list is now allowed to become empty after having had rows. I expect an auto-height list to shrink to nothing in that case, but it is worth looking at, along with whether the surrounding area looks acceptable with no rows. I leave the total-price text alone, including the missing default in waybill mode, because it is a separate question about wording and not about one load leaking into the next.

Tests should drive two successful loads in a row on one screen, in each mode. They should pin that a phone hidden by an empty number is visible with the right text after the second load, that a number followed by an empty value ends hidden, and that the dialler gets the newest number. For the log, three entries followed by null and three followed by an empty list should both end with a count of zero. A goods case with some fields empty should fix the row order and units.

@@ -321,8 +321,7 @@
     private void bindOrderDetail() {
         if (mShipperOrderDetailInfo != null && mShipperOrderDetailInfo.data != null && mShipperOrderDetailInfo.data.size() >= 1) {
             tvTrace.setText("订单轨迹");
-            // dataBean is final so that the phone click listeners below can capture it.
-            final ShipperOrderDetailInfo.DataBean dataBean = mShipperOrderDetailInfo.data.get(0);
+            ShipperOrderDetailInfo.DataBean dataBean = mShipperOrderDetailInfo.data.get(0);
             orderTraceUrl = dataBean.truckHistoryTraceUrl;
             mTvWaybillStatus.setText(dataBean.state);
             mTvWaybillName.setText("订单号：");
@@ -333,19 +332,7 @@
             // path.
             mTvConsignorName.setText("  " + dataBean.corName);
 
-            // An empty mobile number hides the number view; otherwise the number is shown and a
-            // tap dials it through PhoneUtils.
-            if (TextUtils.isEmpty(dataBean.corMobile)) {
-                mTvConsignorTel.setVisibility(View.GONE);
-            } else {
-                mTvConsignorTel.setText(dataBean.corMobile);
-                mTvConsignorTel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhoneUtils.callPhone(ShipperWaybillDetailActivity.this, dataBean.corMobile);
-                    }
-                });
-            }
+            bindPhone(mTvConsignorTel, dataBean.corMobile);
 
             // The address shows the info part in 【】 before the remark; for example, info "Zone A"
             // and remark "Gate 3" give "【Zone A】Gate 3".
@@ -354,48 +341,14 @@
             mTvConsignorAddress.setText("【" + address1 + "】" + address2);
             mTvConsigneeName.setText("  " + dataBean.ceeName);
 
-            if (TextUtils.isEmpty(dataBean.ceeMobile)) {
-                mTvConsigneeTel.setVisibility(View.GONE);
-            } else {
-                mTvConsigneeTel.setText(dataBean.ceeMobile);
-                mTvConsigneeTel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhoneUtils.callPhone(ShipperWaybillDetailActivity.this, dataBean.ceeMobile);
-                    }
-                });
-            }
+            bindPhone(mTvConsigneeTel, dataBean.ceeMobile);
 
             String address3 = dataBean.ceeAddrInfo;
             String address4 = dataBean.ceeAddressRemark;
             mTvConsigneeAddress.setText("【" + address3 + "】" + address4);
             mTvCompany.setText(dataBean.companyName);
 
-            // Goods rows are added only for non-empty fields, each with a unit appended. For
-            // example, gNum "5" and gWeight "20" with an empty name and volume give two rows: 件数
-            // "5件" and 重量 "20kg".
-            List<KeyValue> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(dataBean.gName)) {
-                list.add(new KeyValue("货物", dataBean.gName));
-            }
-            if (!TextUtils.isEmpty(dataBean.gNum)) {
-                list.add(new KeyValue("件数", dataBean.gNum + "件"));
-            }
-            if (!TextUtils.isEmpty(dataBean.gWeight)) {
-                list.add(new KeyValue("重量", dataBean.gWeight + "kg"));
-            }
-            if (!TextUtils.isEmpty(dataBean.gVolume)) {
-                list.add(new KeyValue("体积", dataBean.gVolume + "方"));
-            }
-
-            // With no goods fields the whole goods section is hidden and the adapter keeps its old
-            // items.
-            if (list.size() > 0) {
-                mLlGoods.setVisibility(View.VISIBLE);
-                goodsInfoAdapter.replaceItems(list);
-            } else {
-                mLlGoods.setVisibility(View.GONE);
-            }
+            bindGoods(dataBean.gName, dataBean.gNum, dataBean.gWeight, dataBean.gVolume);
 
             // The four optional sections follow one rule: an empty field hides the section;
             // otherwise its text is set (with 元 appended for money) and the section is shown.
@@ -435,10 +388,7 @@
             // An empty receiptN shows "0份"; a receiptN of "2" shows "2份".
             mTvReceipt.setText(TextUtils.isEmpty(dataBean.receiptN)? "0份" : dataBean.receiptN + "份");
 
-            // A null or empty log list leaves the adapter's current rows unchanged.
-            if (dataBean.orderLogList != null && dataBean.orderLogList.size() > 0) {
-                adapter.replaceItems(dataBean.orderLogList);
-            }
+            bindLogs(dataBean.orderLogList);
 
             // The total row is shown only when freightStatus is false, and an empty totalPrice
             // shows as "0元".
@@ -466,7 +416,7 @@
     private void bindWaybillDetail() {
         if (mShipperWaybillInfo != null && mShipperWaybillInfo.data != null && mShipperWaybillInfo.data.size() >= 1) {
             tvTrace.setText("运单轨迹");
-            final ShipperWaybillDetailInfo.DataBean dataBean = mShipperWaybillInfo.data.get(0);
+            ShipperWaybillDetailInfo.DataBean dataBean = mShipperWaybillInfo.data.get(0);
             waybillTraceUrl = dataBean.truckHistoryTraceUrl;
             mTvWaybillStatus.setText(dataBean.orderSt);
             mTvWaybillName.setText("运单号：");
@@ -474,55 +424,16 @@
             mTvBillTime.setText(dataBean.billingDay);
 
             mTvConsignorName.setText(dataBean.corName);
-            if (TextUtils.isEmpty(dataBean.corMobile)) {
-                mTvConsignorTel.setVisibility(View.GONE);
-            } else {
-                mTvConsignorTel.setText(dataBean.corMobile);
-                mTvConsignorTel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhoneUtils.callPhone(ShipperWaybillDetailActivity.this, dataBean.corMobile);
-                    }
-                });
-            }
+            bindPhone(mTvConsignorTel, dataBean.corMobile);
             mTvConsignorAddress.setText(dataBean.corAddr);
             mTvConsigneeName.setText(dataBean.ceeName);
 
-            if (TextUtils.isEmpty(dataBean.ceeMobile)) {
-                mTvConsigneeTel.setVisibility(View.GONE);
-            } else {
-                mTvConsigneeTel.setText(dataBean.ceeMobile);
-                mTvConsigneeTel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhoneUtils.callPhone(ShipperWaybillDetailActivity.this, dataBean.ceeMobile);
-                    }
-                });
-            }
+            bindPhone(mTvConsigneeTel, dataBean.ceeMobile);
 
             mTvConsigneeAddress.setText(dataBean.ceeAddr);
             mTvCompany.setText(dataBean.comName);
 
-            List<KeyValue> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(dataBean.gName)) {
-                list.add(new KeyValue("货物", dataBean.gName));
-            }
-            if (!TextUtils.isEmpty(dataBean.gN)) {
-                list.add(new KeyValue("件数", dataBean.gN + "件"));
-            }
-            if (!TextUtils.isEmpty(dataBean.gWeight)) {
-                list.add(new KeyValue("重量", dataBean.gWeight + "kg"));
-            }
-            if (!TextUtils.isEmpty(dataBean.gVolume)) {
-                list.add(new KeyValue("体积", dataBean.gVolume + "方"));
-            }
-
-            if (list.size() > 0) {
-                mLlGoods.setVisibility(View.VISIBLE);
-                goodsInfoAdapter.replaceItems(list);
-            } else {
-                mLlGoods.setVisibility(View.GONE);
-            }
+            bindGoods(dataBean.gName, dataBean.gN, dataBean.gWeight, dataBean.gVolume);
 
             if (TextUtils.isEmpty(dataBean.declaredValue)) {
                 mWaybillFreightFragment.setVisibility(View.GONE);
@@ -552,9 +463,7 @@
                 mTvDeliveryModel.setText(dataBean.deliveryModeDisp);
             }
 
-            if (dataBean.orderLogList != null && dataBean.orderLogList.size() > 0) {
-                adapter.replaceItems(dataBean.orderLogList);
-            }
+            bindLogs(dataBean.orderLogList);
 
             // In this path totalPrice gets no "0" default before 元 is appended.
             if (!dataBean.freightStatus) {
@@ -587,6 +496,66 @@
                 mRvPhoto.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows a mobile number that a tap dials through PhoneUtils. An empty number hides the view,
+     * and a later bind that has a number shows it again.
+     */
+    private void bindPhone(TextView telView, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            telView.setVisibility(View.GONE);
+            return;
+        }
+        telView.setVisibility(View.VISIBLE);
+        telView.setText(mobile);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtils.callPhone(ShipperWaybillDetailActivity.this, mobile);
+            }
+        });
+    }
+
+    /**
+     * Goods rows are added only for non-empty values, each number with a unit appended. For
+     * example, count "5" and weight "20" with an empty name and volume give two rows: 件数 "5件"
+     * and 重量 "20kg".
+     */
+    private void bindGoods(String name, String count, String weight, String volume) {
+        List<KeyValue> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            list.add(new KeyValue("货物", name));
+        }
+        if (!TextUtils.isEmpty(count)) {
+            list.add(new KeyValue("件数", count + "件"));
+        }
+        if (!TextUtils.isEmpty(weight)) {
+            list.add(new KeyValue("重量", weight + "kg"));
+        }
+        if (!TextUtils.isEmpty(volume)) {
+            list.add(new KeyValue("体积", volume + "方"));
+        }
+
+        // With no goods values the whole goods section is hidden and the adapter keeps its old
+        // items.
+        if (list.size() > 0) {
+            mLlGoods.setVisibility(View.VISIBLE);
+            goodsInfoAdapter.replaceItems(list);
+        } else {
+            mLlGoods.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the timeline match the response. A null or empty log clears the rows of an earlier
+     * load.
+     */
+    private void bindLogs(Collection<OrderLogListBean> logs) {
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        adapter.replaceItems(logs);
     }
 
     /**
